The payment counter spells out the same fixed facts in several places. The link between payFrom and bizType sits in a long switch of bare numbers, while the rule that one of those types has no CA support lives apart in supportCA as a repeated 1001. The counter's trace name is also rebuilt in every lifecycle callback. Supporting another source means touching unrelated spots and hoping they agree. Each of these facts should be stated once, with a source's type and CA rule side by side. Behaviour must stay as it is, including for unrecognised payFrom values.

The counter's main decision is made in setBizType. It reads the "payFrom" extra with a default of 0 and runs a switch that assigns bizType: eight cases, each a pair of numbers spread over three lines, and a default that does nothing. The cases are not in numeric order, going 0, 5, 4, 6, 2, 1, 3, 11, so checking whether a value is covered means reading the whole switch.

A second fact about those sources lives in supportCA, which returns false when bizType is 1001 and otherwise defers to the superclass. Nothing in the code ties that 1001 to the case that produces it, except a comment in setBizType saying that payFrom 5 ends up there. Someone adding a source that must not offer CA has to know that a separate method needs another comparison, and someone changing the type for payFrom 5 has to remember to change it twice. Neither mistake would fail to compile.

The trace name has the same shape of problem on a smaller scale. Five callbacks, onCreate, onRestart, onResume, onStart and onStop, each build DefaultPaymentCounterImpl.class.getName() for themselves. The start and stop reports only make sense together if they carry the same name, yet that agreement rests on five identical expressions. It belongs with the same clean-up, because the aim is that each fixed fact of this counter is written down in one spot.

I want a small table, with one row per source holding the payFrom value, the bizType it selects and whether CA is allowed. Both methods then read the table: setBizType looks for the row whose payFrom matches, and supportCA looks for a row with the current bizType that forbids CA. The whole policy becomes eight lines that can be read top to bottom, and I can put them in ascending payFrom order, because the values are distinct and order has no effect on the result.

An enum is the obvious alternative, but its constants need names, and this code gives only numbers. I would have to guess what each source stands for, and a wrong name is worse than none. A plain private holder class with three final fields avoids that. Named integer constants for the types have the same drawback, and they would still leave the mapping and the CA rule in two methods.

I also considered a map from payFrom to bizType. It would replace the switch neatly, but it has no room for the CA rule, so the special case in supportCA would survive, and that separation is the part I most want gone. With eight rows a linear scan is trivial in cost, and there is no lookup structure to keep in step with the table.

The subtle point is what supportCA should match on. It would be tempting to store the chosen row in setBizType and have supportCA ask it. Today, though, supportCA depends on the bizType field itself, and that field is inherited, so the superclass or a subclass can probably assign it as well. Matching on bizType keeps the current rule exact: 1001 refuses CA however it got there, and a type with no row falls through to super.supportCA(). The superclass is still not consulted when the answer is already false.

Take payFrom 5. Under the present lines the switch assigns 1001, and supportCA then returns false without calling the superclass. With the table, the loop stops at the row (5, 1001, false) and assigns 1001, and supportCA finds that same row with CA disallowed and returns false, again without calling the superclass. For payFrom 3 the present switch gives 1022 and supportCA returns whatever the superclass says; the new row (3, 1022, true) gives 1022, no row forbids it, and the superclass answers as before.

Two edge cases have to survive. A missing extra reads as 0 and must still select 1005, so the default passed to getIntExtra stays and 0 needs its own row. An unrecognised value such as 7 falls into the empty default today and leaves bizType untouched. In the table version no row matches, the loop finishes, and bizType is likewise left alone. I am deliberately not choosing a fallback type or rejecting the launch, since either would change what the counter does for such callers, and how the superclass treats an unset type still has to be checked before anyone decides that.

The comment in setBizType explains the unmatched value in terms of a missing case, which stops making sense once the switch goes, so it has to speak of rows instead. Its example about payFrom 5 remains true and is worth keeping, because it also records the link to the token request. The comment in supportCA about skipping the superclass should now describe a row that disallows CA, with 1001 as today's only one.

For the trace name, a private static constant initialised from DefaultPaymentCounterImpl.class.getName() yields the same string that each callback computes now. I keep it tied to this class and do not use getClass().getName(), because a subclass would then report under its own name, and that would alter the traces. The order of calls within each callback stays as it is; only the argument changes.

Everything I introduce is private: the table, the row type and the trace constant. The overridden signatures do not move, and payFrom and bizType are still assigned as fields at the same moments. Static initialisation is done before any instance method can run, so the table is ready even if the superclass calls setBizType early in its own creation, which it probably does. No new import is needed, since a plain array and a nested class cover it.

A test should pin the mapping as data: each of 0, 1, 2, 3, 4, 5, 6 and 11 gives 1005, 1006, 1002, 1022, 1003, 1001, 1014 and 1017 respectively, and an absent extra gives 1005. It should then set bizType to a known value, launch with payFrom 7 and see that value unchanged. For CA, it should check that 1001 is refused even when the superclass would allow it, and that both 1005 and a type absent from the table follow the superclass. Those cases hold under the present lines too, which makes them a fair guard for the rewrite.

@@ -18,6 +18,22 @@
 
 @NBSInstrumented
 public class DefaultPaymentCounterImpl extends DefaultBasePaymentCounterImpl {
+    // The name every lifecycle trace of this counter is reported under.
+    private static final String TRACE_NAME = DefaultPaymentCounterImpl.class.getName();
+
+    // One row per known source: payFrom, the bizType it selects, and whether that bizType may
+    // use CA. Both setBizType and supportCA read their answers from here.
+    private static final PaySource[] PAY_SOURCES = {
+            new PaySource(0, 1005, true),
+            new PaySource(1, 1006, true),
+            new PaySource(2, 1002, true),
+            new PaySource(3, 1022, true),
+            new PaySource(4, 1003, true),
+            new PaySource(5, 1001, false),
+            new PaySource(6, 1014, true),
+            new PaySource(11, 1017, true),
+    };
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -33,53 +49,35 @@
 
     @Override
     protected void setBizType() {
-        // A missing extra reads as 0 and maps to 1005. A value with no case leaves bizType as it
+        // A missing extra reads as 0 and maps to 1005. A value with no row leaves bizType as it
         // was before. For example, payFrom 5 gives 1001, which both triggers the base class's
         // token request and makes supportCA return false.
         payFrom = getIntent().getIntExtra("payFrom", 0);
-        switch (payFrom) {
-            case 0:
-                bizType = 1005;
+        for (PaySource source : PAY_SOURCES) {
+            if (source.payFrom == payFrom) {
+                bizType = source.bizType;
                 break;
-
-            case 5:
-                bizType = 1001;
-                break;
-            case 4:
-                bizType = 1003;
-                break;
-            case 6:
-                bizType = 1014;
-                break;
-            case 2:
-                bizType = 1002;
-                break;
-            case 1:
-                bizType = 1006;
-                break;
-            case 3:
-                bizType = 1022;
-                break;
-            case 11:
-                bizType = 1017;
-                break;
-            default:
-                //do nothing
-                break;
+            }
         }
     }
 
     @Override
     public boolean supportCA() {
-        // Short-circuits, so the superclass is not consulted when bizType is 1001.
-        return bizType != 1001 && super.supportCA();
+        // Matches on bizType, not payFrom. The superclass is not consulted when the row for
+        // bizType disallows CA, which today is only 1001.
+        for (PaySource source : PAY_SOURCES) {
+            if (source.bizType == bizType && !source.caAllowed) {
+                return false;
+            }
+        }
+        return super.supportCA();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the traced span covers the whole creation; the
         // end marker follows it.
-        NBSTraceEngine.startTracing(DefaultPaymentCounterImpl.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -92,14 +90,14 @@
     @Override
     public void onRestart() {
         // Each begin and end pair surrounds the super call it measures.
-        NBSAppInstrumentation.activityRestartBeginIns(DefaultPaymentCounterImpl.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(DefaultPaymentCounterImpl.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -107,14 +105,27 @@
     @Override
     public void onStart() {
         // Start and stop are reported to the state monitor before the superclass runs.
-        NBSApplicationStateMonitor.getInstance().activityStarted(DefaultPaymentCounterImpl.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(DefaultPaymentCounterImpl.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
+
+    // What the counter knows about one payFrom value.
+    private static final class PaySource {
+        final int payFrom;
+        final int bizType;
+        final boolean caAllowed;
+
+        PaySource(int payFrom, int bizType, boolean caAllowed) {
+            this.payFrom = payFrom;
+            this.bizType = bizType;
+            this.caAllowed = caAllowed;
+        }
+    }
 }
